Downloads always copy as fast as the connection allows. A downloader has no way to cap its transfer rate, so a large download can take all the bandwidth on a slow or metered link. I want an optional per-downloader speed limit in bytes per second. It should be off by default, and it should be possible to change it while a download is running. Progress reporting must stay as it is. A cancel must still take effect promptly, even while the copy is being held back to honour the limit.

Today the copy loop in copyStream reads into a fixed buffer of bufferSize bytes, writes each chunk to the file, and loops until read returns -1. Nothing in that loop ever waits except the read itself. The transfer rate is therefore set by the network, the stream and the disk. For a caller that starts several downloads or runs on a constrained connection, nothing on AbstractDownloader lets it be more considerate. The fix belongs here and not in each subclass, because this class owns the copy loop. UrlDownloader only supplies the stream and calls download.

The setting is a volatile int, maxBytesPerSecond, where 0 means unlimited and 0 is the default. A public setter rejects negative values with IllegalArgumentException, and a getter returns the current value. I make the field volatile because of how the other settings are used. The cancel flag and the progress listener are set from another thread, for example by the service that holds the downloaders, while the copy runs on the download thread. The limit should work the same way. A caller can change it mid-download and the loop picks up the new value at the next chunk.

I considered two ways to enforce the limit. One is to sleep a fixed time after every chunk, computed from the chunk size alone. The other is to keep a running window, a start time plus the bytes copied since then, and sleep only until the window is back on schedule. The per-chunk sleep is simpler, but it ignores the time the read and write already took. Its effective rate always ends up below the limit, and well below it on slow disks. The window approach hands back time spent blocking in read or write, so a stream that is already slower than the limit is never slowed further. I choose the window.

The window is local to copyStream and is not derived from bytesDownloaded. That matters because bytesDownloaded starts at file.length() when a download resumes; UrlDownloader calls download with append set when the file already has bytes. If the window used bytesDownloaded, resuming a 5 MB partial file under a 100000 byte/s limit would make the loop believe 5 MB had arrived in the first instant. It would then stall for about fifty seconds. Counting only bytes copied in this call avoids that.

When the limit changes, the window restarts from the current time with a count of zero. Without a restart, lowering the limit partway through would make the bytes already copied at the old rate look like a huge backlog, and the loop would sleep for a long time. Raising the limit would cause the opposite distortion. The loop reads maxBytesPerSecond once per iteration into a local limit and compares it with the limit the window was opened under. If they differ, it reopens the window before counting the new chunk.

A chunk larger than one second's worth of data would make the pacing lumpy. With a 1000 byte/s limit and an 8192 byte buffer, the loop would grab eight seconds of data in one burst and then sleep for about eight seconds. So while a limit is set, the read length is capped at the limit as well as at buffer.length. The available() branch keeps its existing minimum against what is already available and now uses that capped length. The blocking branch becomes read(buffer, 0, maxRead) instead of read(buffer). When no limit is set, maxRead equals buffer.length. InputStream.read(byte[]) is defined as read(b, 0, b.length), and ClosingInputStream forwards both forms straight to the wrapped stream, so the unlimited path reads exactly what it reads today.

The cap also bounds each wait. The previous iteration leaves the window on or ahead of schedule, so after one more chunk the remaining delay is at most that chunk's bytes divided by the limit. Because a chunk is never larger than the limit, no single throttle wait runs much past a second.

The waiting happens in a private throttle method. It computes the due time as windowBytes times one billion nanoseconds divided by the limit, subtracts the elapsed nanoTime, and sleeps while the difference is still positive in milliseconds. It returns at once when the limit is 0, so the unlimited path never computes anything. The product overflows a long only past roughly nine billion bytes in one window. That is beyond what the int bytesDownloaded counter can represent anyway.

Cancellation is the edge case I care most about. The class comment promises that cancel ends the copy with InterruptedException, and today that is checked after each read. A single unsliced sleep of up to a second would delay a cancel by that much. So throttle sleeps in slices of at most THROTTLE_SLEEP_SLICE_MS, 50 ms, and calls checkInterrupted before each slice. A cancel during a throttle wait then unwinds through the same finally blocks as before: the listener is cleared, the timer cancelled, and the output flushed and closed. Thread.sleep can itself throw InterruptedException if the thread is interrupted. copyStream already declares that exception, so it propagates the same way. The chunk whose wait was cut short has already been written. That fits the existing rule, which only discards a chunk when the cancel lands during its read.

Here is an example with the limit at 10000 bytes per second, a bufferSize of 8192, and a stream that always has plenty of data available. Under the present lines, the first chunk is 8192 bytes, written with no pause, and the loop reads again immediately. Under the new lines, maxRead stays 8192 because the limit is larger than the buffer. After the write, windowBytes is 8192 and the due time is 819.2 ms after the window started. If the read and write took 20 ms, throttle sleeps about 799 ms in 50 ms slices. After the second chunk, windowBytes is 16384 and the due time is 1638.4 ms, so throughput settles at 10000 bytes per second.

A second example uses a limit of 1000 with the same buffer. Today each read may return up to 8192 bytes. Now each read asks for at most 1000, and each chunk is followed by a wait of up to one second. Progress reports from the timer arrive every 100 ms as before, and show bytesDownloaded growing by about 1000 per second.

I also extend the class comment at the top to mention the optional speed limit and that cancel is checked during the waits. The comment on the read branch is kept and expanded with the cap. Nothing that callers rely on changes. download, start, cancel and setProgressListener keep their signatures and behaviour, and a downloader whose limit is never set behaves exactly as now.

A test should pin down five things. First, with no limit, a stream is copied byte for byte with no added delay. Second, with a limit, copying N bytes takes at least about N divided by the limit seconds, and no read asks for more than the limit. Third, resuming onto a non-empty file does not cause an initial stall. Fourth, cancelling during a throttle wait throws InterruptedException within a slice or so instead of after the full wait. Fifth, a negative limit is rejected while 0 clears a previous limit.

@@ -2,8 +2,9 @@
  * Copies a URL's content into a local file; subclasses supply the stream, content length, start
  * logic and a close callback. download opens the file, wraps the subclass stream so closing it
  * calls onStreamClosed, and copies it in buffered chunks while a timer reports progress every 100
- * ms. cancel sets a volatile flag that is checked after each read and ends the copy with
- * InterruptedException.
+ * ms. An optional speed limit in bytes per second holds the copy back after each chunk; 0 means
+ * unlimited. cancel sets a volatile flag that is checked after each read and during speed-limit
+ * waits and ends the copy with InterruptedException.
  */
 package com.calrirel.pical.downloader;
 
@@ -38,6 +39,11 @@
     private volatile int totalBytes;
     private volatile ProgressListener progressListener;
     private volatile boolean cancelled = false;
+    // Speed limit in bytes per second; 0 disables it
+    private volatile int maxBytesPerSecond = 0;
+
+    // Longest single sleep while throttling, so a cancel is noticed quickly
+    private static final long THROTTLE_SLEEP_SLICE_MS = 50;
 
     AbstractDownloader(URL url, File file) {
         this.url = url;
@@ -61,14 +67,26 @@
             // the timer is cancelled.
             timer.scheduleAtFixedRate(progressTask, 0, 100);
 
+            // Rate window for the speed limit. It counts only bytes copied by this call, so a
+            // resumed file does not look like a burst, and restarts whenever the limit changes.
+            int windowLimit = maxBytesPerSecond;
+            long windowStart = System.nanoTime();
+            long windowBytes = 0;
+
             // Loop until EOF (-1) is returned
             checkInterrupted();
             while (true) {
-                // Read only what is already available when possible
+                // Read only what is already available when possible, and never more than one
+                // second's worth of data while a speed limit is set
+                int maxRead = buffer.length;
+                int limit = maxBytesPerSecond;
+                if (limit > 0) {
+                    maxRead = Math.min(maxRead, limit);
+                }
                 if (inputStream.available() > 0) {
-                    bytesRead = inputStream.read(buffer, 0, Math.min(inputStream.available(), buffer.length));
+                    bytesRead = inputStream.read(buffer, 0, Math.min(inputStream.available(), maxRead));
                 } else {
-                    bytesRead = inputStream.read(buffer);
+                    bytesRead = inputStream.read(buffer, 0, maxRead);
                 }
 
                 // A cancel during a blocking read takes effect when that read returns, and the
@@ -79,6 +97,15 @@
                     bytesDownloaded += bytesRead;
                     // Write to file
                     out.write(buffer, 0, bytesRead);
+
+                    // Hold the copy back when it runs ahead of the speed limit
+                    if (limit != windowLimit) {
+                        windowLimit = limit;
+                        windowStart = System.nanoTime();
+                        windowBytes = 0;
+                    }
+                    windowBytes += bytesRead;
+                    throttle(windowLimit, windowStart, windowBytes);
                 } else {
                     break;
                 }
@@ -107,6 +134,26 @@
         }
     }
 
+    /**
+     * Sleeps until windowBytes would have taken to copy at limit bytes per second since
+     * windowStart; returns at once when there is no limit or the copy is already behind schedule.
+     * Sleeps in short slices and checks the cancel flag before each one.
+     */
+    private void throttle(int limit, long windowStart, long windowBytes)
+            throws InterruptedException {
+        if (limit <= 0) {
+            return;
+        }
+
+        long dueNanos = windowBytes * 1000000000L / limit;
+        long remainingMs = (dueNanos - (System.nanoTime() - windowStart)) / 1000000L;
+        while (remainingMs > 0) {
+            checkInterrupted();
+            Thread.sleep(Math.min(remainingMs, THROTTLE_SLEEP_SLICE_MS));
+            remainingMs = (dueNanos - (System.nanoTime() - windowStart)) / 1000000L;
+        }
+    }
+
     protected abstract InputStream openStream() throws IOException;
 
     /**
@@ -139,6 +186,22 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Limits how fast download copies the stream into the file, in bytes per second; 0 removes
+     * the limit. May be called while a download runs; the new limit applies from the next chunk.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: "
+                    + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public int getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     protected abstract void onStreamClosed();
 
     // Delegating stream that notifies the downloader when it is closed
